The RC model assumes the capacitor is empty when the step voltage is applied. A capacitor that already holds some voltage, or one that discharges through the resistor into a lower or zero supply, cannot be described: with the supply at zero, every current and charge comes out as zero. Let callers state the capacitor's starting voltage, in volts like the supply, and have the starting current, the values at the set time and the chart samples follow from it. Report the starting charge and stored energy too. Callers that set no starting voltage must get today's results.

The model describes one situation only: an empty capacitor, a supply switched on, and an exponential approach to that supply. The assumption is never stated as an input; it is baked into the formulas. In updateOutputs the current is voltage / resistance times the decay, and chargeAtTime is capacitance times voltage times one minus the decay. Both are correct only if the capacitor voltage is zero at the start, and nothing lets a caller say otherwise.

The clearest symptom is the discharge case. Take a supply of 0 V, 1000 ohm and 1 µF, with the capacitor sitting at 10 V. There is nowhere to put the 10 V, so voltage is 0, the current is 0, chargeAtTime is 0, and capacitorVoltage, being voltage minus current times resistance, is 0 as well. The discharge curve, as common in practice as the charging curve, simply cannot be obtained.

The general solution for a first-order circuit needs only one more quantity, the starting voltage. The current is driven by the difference between the supply and what the capacitor already holds, so it becomes (voltage - initialVoltage) / resistance times the decay. The charge is the present charging term plus whatever remains of the starting charge, which is capacitance times initialVoltage times the same decay. The existing line for capacitorVoltage is plain Kirchhoff and stays right as soon as the current is right, and energyAtTime is built from that voltage and that charge, so it follows too.

I consider a boolean for discharging instead, since that is the mode people usually name. It would need a second set of formulas in each method and would still leave out a capacitor that is partly charged, or one that starts above a supply that is not zero. A starting voltage covers all of these with one expression, and charging from empty is just its zero value. So the option is a public field, initialVoltage, in the same style as the other inputs, and a Java double field starts at 0 without further work.

The formulas for current and charge exist twice, once in updateOutputs for the set time and once in the loop of simulate for the samples. Adding the new term in both places by hand invites the chart and the displayed numbers to drift apart. I put them into two small private methods, currentAt and chargeAt, that take a time and use the present field values. The loop then reads them into instantCurrent and charge just as it does now, and the residual line beneath stays as it stands.

The starting current is also written out three times, in computeFromRC, computeResistance and computeCapacitance. Each would need the same correction, and this is also the natural point to report the starting charge and energy. One private method, updateStartValues, sets initialCurrent, initialCharge and energyInitial together. It needs resistance and capacitance to be known, so in computeResistance and computeCapacitance it has to run after the missing quantity is derived, which is where the initialCurrent line already sits.

The two new outputs earn their place because the steady-state ones stop telling the whole story. fullCharge is capacitance times voltage, and with an empty start it is also the charge the supply delivers. With a precharged capacitor that second reading fails, and a caller wants the starting amount to take the difference. The steady-state values themselves should not move: the capacitor ends at the supply voltage whatever it held before, so fullCharge, and the energy computed from it in computeResistance and computeCapacitance, keep their formulas.

With the new lines the discharge example works. At one time constant, 1 ms, the current is -10 / 1000 times 0.3679, or -3.68 mA, the capacitor voltage is 0 plus 3.68 V, the charge is 3.68 µC and energyAtTime is about 6.77 µJ. A partial charge from 4 V towards 10 V gives 2.21 mA, 7.79 V and 7.79 µC at the same moment, where the present lines can only offer the empty-start figures of 3.68 mA, 6.32 V and 6.32 µC.

The sign deserves a comment in the code. A negative initialCurrent means the capacitor starts above the supply and current flows back out of it. I do not want to hide that with an absolute value, since the capacitorVoltage line depends on the sign. The calculator screen already wraps the current in Math.abs when it picks a display scale, so a negative value is at least not foreign there, though any screen that offers the new input still has to decide how to show direction.

Compatibility is the main constraint. The calculator screen creates the model, sets voltage and the scales, and knows nothing of a starting voltage. Subtracting zero from voltage is exact, so the current is bit for bit what it is today. For the charge, adding a zero term is nearly harmless, but with an infinite capacitance zero times infinity would turn the result into NaN, and a negative zero would lose its sign. I therefore add the remaining starting charge only when initialVoltage is not zero, so the default follows exactly the old arithmetic.

Units and time handling need no new rules. The caller multiplies the supply voltage by its own scale before storing it, so initialVoltage should likewise arrive in volts. The clamp of negative times to 0 still comes first in updateOutputs, and at time 0 the decay is 1, which leaves the capacitor at its starting voltage up to rounding. The opening comment speaks only of charging from a step voltage, and the worked example silently assumes an empty capacitor, so both wordings need to say what now holds.

A test should pin four things. With initialVoltage untouched, the 10 V example keeps its current, voltage and charge exactly. With the supply at 0 V and a 10 V start, the discharge figures above come out, including the negative sign. When the start equals the supply, the current is zero and the charge stays at fullCharge within rounding. And the first sample from simulate should show the starting voltage over voltageScale, with all three compute methods agreeing on initialCurrent, initialCharge and energyInitial for the same circuit.

@@ -1,9 +1,10 @@
 /*
- * Models charging a series RC circuit from a step voltage. Three compute methods each derive the
- * missing quantity among resistance, capacitance and time constant, fill in the steady-state
- * values, and then the values at the set time. simulate fills three 300-point arrays for charting
- * over five time constants. Callers set the public inputs first and read the results from the same
- * public fields.
+ * Models the response of a series RC circuit to a step voltage. The capacitor may already hold a
+ * voltage when the step is applied, so charging and discharging are both covered. Three compute
+ * methods each derive the missing quantity among resistance, capacitance and time constant, fill in
+ * the starting and steady-state values, and then the values at the set time. simulate fills three
+ * 300-point arrays for charting over five time constants. Callers set the public inputs first and
+ * read the results from the same public fields.
  */
 package mwave.mwcalculator_pro;
 
@@ -24,6 +25,18 @@
 	public double initialCurrent;
 	public double fullCharge;
 	public double energyFinal;
+	
+	/**
+	 * Input: the voltage across the capacitor when the step is applied, in volts like voltage. The
+	 * default of 0 is an empty capacitor. With voltage at 0 the model describes a discharge through
+	 * the resistor.
+	 */
+	public double initialVoltage;
+	/**
+	 * Charge and stored energy that belong to initialVoltage, set by the compute methods.
+	 */
+	public double initialCharge;
+	public double energyInitial;
 	
 	/**
 	 * The loop in simulate relies on all three arrays having sampleCount entries.
@@ -47,20 +60,48 @@
 	private double residual;
 	
 	/**
-	 * Example: 10 V, 1000 ohm and 1 µF give a 1 ms time constant. At t = 1 ms the current is 3.68
-	 * mA, the capacitor holds 6.32 V and 6.32 µC, and energyAtTime is about 20 µJ. Negative times
-	 * are clamped to 0 first.
+	 * Fills in the values at the moment the step is applied. Resistance and capacitance must both
+	 * be known by then. initialCurrent is negative when the capacitor starts above the supply
+	 * voltage, because current then flows back out of it.
+	 */
+	private void updateStartValues() {
+		initialCurrent = (voltage - initialVoltage) / resistance;
+		initialCharge = capacitance * initialVoltage;
+		energyInitial = initialVoltage * initialCharge / 2d;
+	}
+	
+	private double currentAt(double t) {
+		return (voltage - initialVoltage) / resistance * Math.exp(-t / timeConstant);
+	}
+	
+	/**
+	 * The charge supplied by the step plus what is left of the starting charge.
+	 */
+	private double chargeAt(double t) {
+		double decay = Math.exp(-t / timeConstant);
+		double stored = capacitance * voltage * (1d - decay);
+		// Skipped for an empty capacitor, so that 0 times an infinite capacitance
+		// cannot turn the result into NaN.
+		if (initialVoltage != 0d) stored += capacitance * initialVoltage * decay;
+		return stored;
+	}
+	
+	/**
+	 * Example: 10 V, 1000 ohm and 1 µF give a 1 ms time constant. Starting empty, at t = 1 ms the
+	 * current is 3.68 mA, the capacitor holds 6.32 V and 6.32 µC, and energyAtTime is about 20 µJ.
+	 * With voltage 0 and initialVoltage 10 the current is -3.68 mA and the capacitor still holds
+	 * 3.68 V. Negative times are clamped to 0 first.
 	 */
 	private void updateOutputs() {
 		if (time < 0d) time = 0d;
-		current = voltage / resistance * Math.exp(-time / timeConstant);
-		chargeAtTime = capacitance * voltage * (1d - Math.exp(-time / timeConstant));
+		current = currentAt(time);
+		chargeAtTime = chargeAt(time);
 		capacitorVoltage = voltage - current * resistance;
 		energyAtTime = capacitorVoltage * chargeAtTime / 2d;
 	}
 	
 	final void computeFromRC() {
-		initialCurrent = voltage / resistance;
+		updateStartValues();
 		fullCharge = capacitance*voltage;
 		timeConstant = resistance*capacitance;
 		cutoffFrequency = (1d / (2d*pi*timeConstant)); 
@@ -78,7 +119,7 @@
 	final void computeResistance() {
 		resistance = timeConstant/capacitance;
 		cutoffFrequency = (1d / (2d*pi*timeConstant));
-		initialCurrent = voltage / resistance;
+		updateStartValues();
 		fullCharge = capacitance*voltage;
 		energy = voltage * fullCharge / 2d;
 		
@@ -88,7 +129,7 @@
 	final void computeCapacitance() {
 		capacitance = timeConstant/resistance;
 		cutoffFrequency = (1d / (2d*pi*timeConstant));
-		initialCurrent = voltage / resistance;
+		updateStartValues();
 		fullCharge = capacitance*voltage;
 		energy = voltage * fullCharge / 2d;
 		
@@ -105,8 +146,8 @@
 		timeNow = 0;
 		for (int i = 0; i < sampleCount; i++)
 		{
-			instantCurrent =  voltage / resistance * Math.exp(-timeNow / timeConstant);
-		    charge = capacitance * voltage * (1 - Math.exp(-timeNow / timeConstant));
+			instantCurrent = currentAt(timeNow);
+		    charge = chargeAt(timeNow);
 		    residual = voltage - instantCurrent * resistance; // Kirchoff law
 		      
 		    timeSeries[i] = (float) timeNow;
